The brand list adapter can only display check marks: the activity has to keep and change the flag list itself, and the adapter offers no way to check, uncheck or toggle a row, clear all marks, or ask which brands are checked. It also assumes the flag list is exactly as long as the brand list and holds no nulls. A shorter list or a null entry makes row binding throw. The adapter should own selection for its rows, give callers the checked brands, treat missing or null flags as unchecked, and allow the brand data to be replaced with marks reset.

The adapter today treats selection as read-only. `booLVList` is handed in through `setBooLVList` and stored as is. During binding, `getView` checks `booLVList != null && booLVList.get(position)` to choose between an enabled title with a visible check image and a disabled title with an invisible one. The adapter never writes a flag. Any screen that wants a tap to toggle a brand has to reach into its own `ArrayList<Boolean>`, flip the entry, and call `notifyDataSetChanged` on the adapter. Any screen that wants the chosen brands has to walk the two parallel lists itself. That is selection logic for this list's rows sitting outside the class whose job is to present those rows.

The read path is also fragile. `booLVList.get(position)` assumes the flag list has an entry for every row. If it is shorter than `list`, for example because brands were loaded after the flags were sized, binding the first row past its end throws IndexOutOfBoundsException. If an entry is null, auto-unboxing in the condition throws NullPointerException. Either way one bad flag crashes the whole list, when the natural reading is "no mark means not checked".

Take a concrete case. `list` has three brands, and `booLVList` holds `[true, false]`. Today row 0 binds as checked, row 1 as unchecked, and row 2 throws at `booLVList.get(2)`. With `[true, null, false]`, row 1 throws on unboxing. Under the new code the first case gives checked, unchecked, unchecked, and the second gives checked, unchecked, unchecked.

I centralise the read in a single `isChecked(int position)`. It returns true only when the flag list exists, the position is inside its bounds, and the entry is `Boolean.TRUE`. `getView` then calls `isChecked(position)` instead of indexing the list directly. The enabled/visible and disabled/invisible branches stay exactly as they are, so a well-formed flag list renders the same as today. Only malformed lists stop crashing.

For writing, I add `setChecked(position, checked)` and `toggleChecked(position)`. `setChecked` rejects a position outside `0..getCount()-1` with IndexOutOfBoundsException. That matches how `getItem` already fails through `list.get`, rather than silently ignoring a bad row. It then makes sure the flag list exists and is padded with `false` up to `getCount()`, sets the entry, and calls `notifyDataSetChanged` so the row redraws. `toggleChecked` is `setChecked(position, !isChecked(position))`, so toggling a row whose flag is missing or null checks it. `clearChecked` sets every existing entry to false and notifies. When there is no flag list it does nothing, because nothing is checked.

One design point matters for the existing caller. The activity creates its own `booLVList`, passes it through `setBooLVList`, and probably keeps using that reference. Because the setter stores the same object, and the new methods write into that object through `set` and `add`, the activity's list stays in step with what the adapter shows. I keep this deliberately, instead of copying the flags into a private list. A copy would silently break any place in the activity that still reads or flips its own list and calls `notifyDataSetChanged`. The padding helper only creates a new list when none was ever set. In that case no outside reference exists to keep in sync.

An alternative would be for the adapter to store a set of checked brand objects instead of positional flags. That would survive reordering, but it changes what `setBooLVList` means and what the activity's list represents, and grouping here already depends on positional order. Staying with the positional list keeps the existing contract and the setter signature untouched.

For reporting, `getCheckedCount` counts rows from 0 to `getCount()-1` for which `isChecked` holds. `getCheckedBrands` returns a new `ArrayList<allbrands>` with those rows' brands, in list order. Both go through `isChecked`, so they share the same tolerance for short lists and nulls. Both iterate over the brand list rather than the flag list, so stray flags beyond the last brand are ignored rather than reported. With `list` = [A1, A2, B1] and flags `[true, false, true, true]`, the count is 2 and the brands are A1 and B1. The fourth flag has no row.

Replacing data is the last gap. `list` is only set in the constructor, so showing a different brand set means building a new adapter and re-setting the flags. I add a method that swaps in a new brand list. Positional flags would point at the wrong brands after a swap, so it resets the marks. If a flag list exists, it is cleared and refilled with one `false` per new row. That happens in place, so the caller's reference is still valid and now correctly sized. Then the method notifies. If `list` is null, `getCount()` is 0 and the flag list ends up empty.

The grouping code is not touched. `getSectionForPosition`, `getPositionForSection` and `getSections` keep their char-code semantics. The activity's `getPositionForSection(s.charAt(0))` call still returns the first row with that letter, or -1. The constructor and `setBooLVList` keep their signatures, and `getCount`, `getItem` and `getItemId` behave as before.

Comments need to match. The file header's last sentence, the Chinese class summary, and the field comment on `booLVList` all describe the flags as something only set from outside, and the field comment says null means no row checked. I extend each: the adapter can now set, toggle and clear marks and report checked brands, and the header and field comment say a missing or null entry counts as unchecked. The comment above the checked branch in `getView` also changes, because the condition is now `isChecked` rather than a direct lookup.

Edge cases to keep in mind. `setChecked` on an empty adapter always throws, because no position is valid. `clearChecked` on a flag list longer than the brand list also clears the extra entries, which is harmless. The padding helper runs only on writes, so a read never changes the caller's list. Notifying inside each write means a bulk change made through repeated `setChecked` calls redraws several times. That is acceptable for a brand list, and the activity can still batch through its own list if it wants.

A test should pin down several things. A flag list shorter than the brand list binds the extra rows as unchecked without throwing, and a null entry does the same. `toggleChecked` on such a row checks it and grows the caller's own list to `getCount()` entries. `getCheckedBrands` returns brands in list order and ignores surplus flags. `clearChecked` leaves `getCheckedCount` at 0. Replacing the data leaves the same list object holding exactly one `false` per new row. `setChecked(-1, true)` and `setChecked(getCount(), true)` throw IndexOutOfBoundsException.

@@ -4,7 +4,9 @@
  * getSectionForPosition, which returns the char code of the row's letter, and
  * getPositionForSection, which scans for the first row with that code. Rows sharing a letter must
  * therefore be contiguous, or only the first row of each run gets a header. A parallel Boolean
- * list, set through setBooLVList, marks which rows are checked.
+ * list, set through setBooLVList, marks which rows are checked. The adapter can also set, toggle
+ * and clear those marks itself and report which brands are checked; a missing or null mark counts
+ * as unchecked.
  */
 package com.velrelin.adapter;
 
@@ -25,13 +27,15 @@
 import java.util.List;
 
 /**
- * 全部品牌列表适配器：按首字母分组，booLVList标记每行是否选中
+ * 全部品牌列表适配器：按首字母分组，booLVList标记每行是否选中，可由适配器切换选中并取出选中品牌
  */
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
 	private List<allbrands> list;
 	private Context mContext;
 	/**
-	 * Holds one flag per brand row at the same index. A null list means no row is checked.
+	 * Holds one flag per brand row at the same index. A null list, a null entry or a row past the
+	 * end of the list means that row is unchecked. Changes made through the adapter are written
+	 * into this same list object, so a caller holding it sees them.
 	 */
 	private ArrayList<Boolean> booLVList;
 
@@ -44,6 +48,58 @@
 		this.booLVList = booLVList;
 	}
 
+	/**
+	 * 替换品牌数据，并把所有行重置为未选中
+	 */
+	public void updateList(List<allbrands> list) {
+		this.list = list;
+		if (booLVList != null) {
+			booLVList.clear();
+			ensureFlags();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 该行是否选中，没有标记或标记为null时视为未选中
+	 */
+	public boolean isChecked(int position) {
+		return booLVList != null && position >= 0 && position < booLVList.size()
+				&& Boolean.TRUE.equals(booLVList.get(position));
+	}
+
+	/**
+	 * 设置该行是否选中并刷新列表
+	 */
+	public void setChecked(int position, boolean checked) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("position: " + position);
+		}
+		ensureFlags();
+		booLVList.set(position, checked);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 切换该行的选中状态
+	 */
+	public void toggleChecked(int position) {
+		setChecked(position, !isChecked(position));
+	}
+
+	/**
+	 * 清除所有选中标记
+	 */
+	public void clearChecked() {
+		if (booLVList == null) {
+			return;
+		}
+		for (int i = 0; i < booLVList.size(); i++) {
+			booLVList.set(i, false);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list == null ? 0 : list.size();
@@ -57,6 +113,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 选中的品牌数量
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 按列表顺序取出所有选中的品牌
+	 */
+	public List<allbrands> getCheckedBrands() {
+		List<allbrands> checked = new ArrayList<allbrands>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i)) {
+				checked.add(list.get(i));
+			}
+		}
+		return checked;
 	}
 
 	@Override
@@ -86,9 +168,10 @@
 			viewHolder.viewMidLine.setVisibility(View.GONE);
 		}
 		viewHolder.tvTitle.setText(mContent.getBrands());
-		// Checked rows enable the title view and show the check image; unchecked rows disable it.
-		// The title's look therefore follows the view's enabled state.
-		if (booLVList != null && booLVList.get(position)) {
+		// Checked rows enable the title view and show the check image; unchecked rows, including
+		// rows without a mark, disable it. The title's look therefore follows the view's enabled
+		// state.
+		if (isChecked(position)) {
 			viewHolder.tvTitle.setEnabled(true);
 			viewHolder.ivCheck.setVisibility(View.VISIBLE);
 		} else {
@@ -96,6 +179,18 @@
 			viewHolder.ivCheck.setVisibility(View.INVISIBLE);
 		}
 		return view;
+	}
+
+	/**
+	 * 确保标记列表存在且每行至少有一个标记，缺少的补为未选中
+	 */
+	private void ensureFlags() {
+		if (booLVList == null) {
+			booLVList = new ArrayList<Boolean>();
+		}
+		while (booLVList.size() < getCount()) {
+			booLVList.add(false);
+		}
 	}
 
 	static final class ViewHolder {
